The combat and ender-pearl lockouts assume a stored stamp is never ahead of the overworld clock. That breaks when a player's data meets a world whose clock is earlier than the one that wrote it, for example a restored backup or a moved player file. The lock then lasts until the clock catches up, which can be days of play. A far-off stored value can also overflow the seconds count. A lock should never last longer than its own length, and bad stamps should be repaired, not kept. Normal stamps must give exactly the same seconds as today.

Today the lockouts rest on one piece of arithmetic in secondsRemaining. It takes the stored stamp, adds the lock length, and subtracts the current overworld game time. If that is zero or less, the answer is zero. Otherwise it rounds up to whole seconds and casts the long to an int. The stamps are written by mark, which always uses the overworld clock of the running server. Within one world the clock only grows, so the arithmetic is sound.

The weak point is that the stamp lives in the player's persistent data, while the clock belongs to the world. The two can come apart. A player file can be copied into another save, or the world's own data can be restored from a backup older than the player file. Then the stamp can be far ahead of the current game time, and nothing in secondsRemaining notices.

Take a combat stamp of 2,000,000 read at game time 5,000, with the 100-tick combat lock. Today ticks is 2,000,000 + 100 − 5,000 = 1,995,100, and the result is (1,995,100 + 19) / 20 = 99,755 seconds. Several callers treat a positive combatSecondsRemaining as "in combat": the escape crystal item, the adventure handler and the rune essence mine travel. So this player is blocked from all of them for more than a day of play time, though nobody has fought anyone.

There is a second, rarer problem in the same line. The sum is done in longs and then cast to int. A stamp near Long.MIN_VALUE makes stamp + lockTicks − now wrap around to a huge positive long. A stamp large enough that the seconds pass Integer.MAX_VALUE makes the cast produce a meaningless int, possibly negative. Persistent data can be edited by tools outside the game, so such values are possible input, even if mark never writes them.

I want a lock never to last longer than its own length, and I want a bad stamp to be repaired, not merely hidden. So a stamp ahead of the clock is pulled back to the current tick and written back. After that it behaves like a fresh stamp: the full 5-second combat lock or the full 30-second pearl lock runs once and then ends.

I could instead treat a future stamp as expired and return zero. But the stamp still says the player did something. Pulling it back to now costs at most one normal lock length and never gives a free bypass, so it is the safer reading of an impossible value.

Clamping only inside the read and returning lockTicks without saving is not enough either. Every later read would find the same future stamp and return the full lock again. The lock would sit frozen at 5 or 30 seconds until the clock reached the old stamp, which is the original problem in a smaller form. So the clamp must write back.

The repair goes in two places, sharing one small helper, clampStamp. It takes the compound, a key and the current tick. It returns false when the key is absent or the stamp is at or below now. Otherwise it overwrites the stamp with now and returns true.

Inside secondsRemaining, the helper's result decides whether to save. Any future stamp met during play is fixed on first read, whichever of the two lock methods reads it.

At login, a new package-private method, clampFutureStamps, runs both keys through the helper and saves only if something moved. This matters because the mismatch appears exactly when a player file arrives in a world. Repairing it there means the stored data is sane before anything else looks at it.

Saving only on change keeps one existing property intact. root returns a detached empty compound when nothing is stored. A player with no ROOT compound gets no contains hit, nothing moves, and no compound is created for them. That matches what migrateLegacyBinding already promises for players without a legacy binding.

onLogin calls clampFutureStamps before migrateLegacyBinding. Migration calls root again, which returns the live compound clampFutureStamps just saved. It removes only the binding keys and saves that same compound, so the repaired stamps survive. I say this in a comment at the call, because swapping the two calls would still be correct but is easy to reason about wrongly.

For the overflow, I reorder the comparison rather than add clamps to the sum. The lock has run out when stamp ≤ now − lockTicks. now is a game time of zero or more and lockTicks is 100 or 600, so now − lockTicks cannot overflow. A stamp near Long.MIN_VALUE simply compares as long expired and returns zero. Past that check, and with the stamp already pulled to at most now, ticks = stamp + lockTicks − now lies between 1 and lockTicks. The addition cannot wrap, and the cast to int is safe. The old "ticks <= 0 ? 0" branch becomes the early return, and the rounding comment keeps its example.

For every normal stamp the result is identical. The old zero condition, stamp + lockTicks − now ≤ 0, is the same as stamp ≤ now − lockTicks. The worked example in the comment still holds: a stamp of 1000, lock 100, read at 1050 gives 950 as the threshold, 1000 is above it, ticks is 50, and the result is (50 + 19) / 20 = 3. A pearl use read at the same tick gives 600 ticks and (600 + 19) / 20 = 30. That is the value the pearl tests expect right after recording a use. With the future example from above, the stamp 2,000,000 is rewritten to 5,000 and the result is 5 seconds. A read at 5,100 returns 0, and the lock is over for good.

Several comments have to stay true. The header says the seconds-remaining methods compare the stamp against a fixed lock length and lists what happens at login. It needs a sentence about pulling back future stamps and a mention of that login step. The comment above the ticks calculation gains the bound on ticks. mark is untouched. Its note about the overworld clock keeping stamps comparable across dimensions is still right, and a later mark overwrites any stamp anyway.

For tests, I would pin down four cases. A stamp well ahead of the clock reads as exactly the lock length on first read (5 for combat, 30 for pearl), and the stored value equals the current game time afterwards. clampFutureStamps on a player with no stored compound leaves persistent data without ROOT. A stamp of Long.MIN_VALUE reads as zero. A stamp exactly lockTicks behind the clock reads as zero, while one tick later than that reads as one second.

@@ -2,10 +2,13 @@
  * Keeps per-player lockout timestamps and escape crystal destinations. When a player takes or
  * deals damage, or right-clicks an ender pearl, the current overworld game time is stamped into a
  * compound under ROOT in the player's persistent data. The seconds-remaining methods later compare
- * that stamp against a fixed lock length. A crystal's destination lives in the item's custom data.
+ * that stamp against a fixed lock length. A stamp that lies ahead of the clock, as happens when
+ * player data meets a world whose clock is earlier, is pulled back to the current tick, so no lock
+ * outlasts its own length. A crystal's destination lives in the item's custom data.
  * Binding writes it there, and destination reads it back, falling back to the spawn hub when it is
- * missing or its level is absent. At login, an older binding stored on the player is copied onto
- * unbound crystals and then removed. The clone handler carries the compound over to the new player
+ * missing or its level is absent. At login, stamps ahead of the clock are pulled back, and an older
+ * binding stored on the player is copied onto unbound crystals and then removed. The clone handler
+ * carries the compound over to the new player
  * entity.
  */
 package com.alsavia.anotherscape.escape;
@@ -131,8 +134,27 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // Stamps are repaired first. Migration reads the stored compound again afterwards and
+            // removes only binding keys, so the repaired stamps survive its save.
+            clampFutureStamps(player);
             migrateLegacyBinding(player);
         }
+    }
+
+    /**
+     * Pulls combat and pearl stamps that lie ahead of the overworld clock back to the current tick.
+     * Such stamps appear when a player's data is carried into a world, or a restored world, whose
+     * clock is earlier than the one that wrote them. Left alone, they would hold a lock until the
+     * clock caught up, which may be days of play.
+     */
+    static void clampFutureStamps(ServerPlayer player) {
+        CompoundTag root = root(player);
+        long now = player.server.overworld().getGameTime();
+        // Each key is checked on its own, since only one of them may be ahead.
+        boolean changed = clampStamp(root, LAST_COMBAT, now);
+        changed |= clampStamp(root, LAST_PEARL, now);
+        // Nothing is saved when no stamp moved, so players without a stored compound keep none.
+        if (changed) save(player, root);
     }
 
     /** Moves a binding stored on the player onto the player's unbound crystals, then clears it. */
@@ -202,12 +224,28 @@
     private static int secondsRemaining(ServerPlayer player, String key, int lockTicks) {
         CompoundTag root = root(player);
         if (!root.contains(key)) return 0;
+        long now = player.server.overworld().getGameTime();
+        // A stamp ahead of the clock is pulled back to now and saved, so the lock runs its full
+        // length once and then ends, rather than holding until the clock reaches the stamp.
+        if (clampStamp(root, key, now)) save(player, root);
+        long stamp = root.getLong(key);
+        // A stamp at or before now - lockTicks has run out. Comparing this way, rather than adding
+        // lockTicks to the stamp first, keeps a very negative stored value from wrapping around.
+        if (stamp <= now - lockTicks) return 0;
         // Ticks left in the lock. For example, a combat stamp at 1000 with 100 lock ticks, read at
-        // 1050, leaves 50.
-        long ticks = root.getLong(key) + lockTicks - player.server.overworld().getGameTime();
+        // 1050, leaves 50. The stamp now lies within lockTicks of now, so this is between 1 and
+        // lockTicks and the cast below cannot overflow.
+        long ticks = stamp + lockTicks - now;
         // Rounds up to whole seconds at 20 ticks each: 50 ticks gives (50+19)/20 = 3, and 1 tick
         // gives 1.
-        return ticks <= 0 ? 0 : (int) ((ticks + 19) / 20);
+        return (int) ((ticks + 19) / 20);
+    }
+
+    private static boolean clampStamp(CompoundTag root, String key, long now) {
+        // Returns whether the stamp moved. A missing key counts as not ahead and stays absent.
+        if (!root.contains(key) || root.getLong(key) <= now) return false;
+        root.putLong(key, now);
+        return true;
     }
 
     private static CompoundTag root(ServerPlayer player) {
